On the join-or-login screen, a large foldable can be sent to tablet login by mistake. Until the first window layout report arrives, the screen treats "not known yet" as "not foldable", so a quick tap on either button takes the tablet route. We want such a tap to be answered only once we know whether the device folds. The wait must be short and bounded, so that a device that never reports still moves on. If the user taps again while waiting, the last choice counts. Phones, known foldables and taps made after the report should behave as they do today.

The choice between tablet login and the normal steps rests on two facts: what resources.isTabletUser() says, and whether isPhoneFoldable is set. The first is available at once. The second starts as false and turns true only inside a coroutine that collects window layout info, when some display feature is a FoldingFeature. Both click handlers read it straight away and navigate on the spot.

The trouble is that false carries two meanings. It can mean that a report came in without a folding feature, or that no report has come in at all. The handlers cannot tell these apart, so in the gap between the buttons becoming usable and the first report, a large foldable looks exactly like a plain tablet. The gap is probably short on most devices, but the result is a wrong screen and not just a delay.

Take an unfolded foldable for which isTabletUser() returns true. The user taps the new-user button before any report, so isPhoneFoldable is false, the condition is true, and tablet login opens. If the report with a FoldingFeature lands a moment later, it sets the flag too late to matter. With the new behaviour the same tap finds the fold state unsettled and stores the terms directions. When the report arrives, the flag becomes true, the stored directions are taken up again, and terms opens.

A plain tablet goes the other way. Tapped before the report, it is held too; the report brings no folding feature, the state counts as settled, and the held tap leads to tablet login, which is where it goes today. Tapped after the report, it navigates immediately. A phone never waits, because isTabletUser() is false and the fold state has no bearing on its route. A device already known to be foldable does not wait either.

I considered disabling both buttons until the first report. That would make phones wait for an answer they do not need, and it would swallow an early tap instead of honouring it. Turning isPhoneFoldable into a nullable value would express the third state neatly, but the property is public and other code may read it as a plain Boolean. So I keep it as it is and record separately, in private state, whether the answer is in.

Waiting needs a limit. I expect the window library to report on every device, with an empty feature list where there is nothing to say, but a login screen should not hang on that expectation. A timer of 500 ms runs beside the collector, and whichever finishes first settles the state. If the timer wins, a tablet is treated as not foldable, which is the assumption made today from the very start. A later report can still set the flag for the next tap. The limit counts from the start of the view and not from the tap, so a held tap never waits longer than that while the view stays started.

The timer and the collector both belong inside the repeatOnLifecycle block. They are then cancelled together when the view drops below STARTED, and a held tap is acted on only while the view is started, which avoids navigating from a stopped screen. Each new start also marks the state unsettled again, because the device may have been unfolded while the app was in the background and an older report would no longer describe it. A tap still held at that point is resolved after the view starts again. One gap remains: a device that unfolds while the view stays started, without recreating the fragment, is still judged by the earlier report until a new one comes.

Two taps during the wait need a clear rule. Each handler sets viewModel.isLoginFlow before it asks for navigation, so the stored directions have to belong to the same tap as that flag. Letting the later tap replace the earlier one gives exactly that: new user followed by existing user leaves the login flow on and the login directions stored. Building a new view clears the stored tap, next to where isLoginFlow and termsAgreed are reset, so an old choice cannot fire against cleared flags.

The tablet rule is currently written out in both handlers, and holding a tap would double that repetition. I move the rule into one private function that takes the directions for every device that is not a plain tablet, and each handler only decides what those are. For existing users the choice between phone input and signin psc stays as it is. The one thing a caller of the two public handlers can notice is that, on a tablet, navigation may now happen shortly after the call returns.

Tests should pin the early tap on a tablet-sized foldable for both buttons, with no navigation before the report and the normal step after it. They should also cover a plain tablet before and after the report, a tablet whose report never comes and which opens tablet login once 500 ms have passed, a phone that navigates immediately, and two different taps during the wait that lead to a single navigation for the second one.

@@ -2,8 +2,9 @@
  * Shows the first registration choice between joining and logging in, and clears the view model's
  * login and terms flags each time the view is built. A coroutine tied to the view lifecycle
  * watches window layout info and marks the device foldable when any folding feature appears. Both
- * click handlers read that flag, so a tablet that is not foldable goes to tablet login and other
- * devices continue to the normal steps.
+ * click handlers depend on that flag, so a tablet that is not foldable goes to tablet login and
+ * other devices continue to the normal steps. A tablet's tap that comes before the first layout
+ * report is held for a short time until the answer is known.
  */
 package com.lanvovo.android.registration.ui.fragment
 
@@ -20,6 +21,7 @@
 import com.lanvovo.android.registration.data.model.RegStep
 import com.lanvovo.android.util.isTabletUser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JoinOrLoginRegFlowFragment: BaseRegFlowFragment(R.layout.fragment_regflow_join_or_login) {
@@ -30,6 +32,15 @@
      */
     var isPhoneFoldable = false
 
+    /**
+     * True once a layout report has arrived since the view last started, or the wait for one is
+     * over. Until then a false isPhoneFoldable only means that nothing is known yet.
+     */
+    private var isFoldStateSettled = false
+
+    /** Steps chosen by a tap that is held until the fold state is settled. */
+    private var pendingSteps: NavDirections? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -37,10 +48,18 @@
             // Collection starts each time the view reaches STARTED and is cancelled when it falls
             // below that state, so no layout updates are handled while the view is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The device may have been unfolded while the view was stopped, so every start
+                // waits for a report of its own.
+                isFoldStateSettled = false
+                launch {
+                    delay(FOLD_REPORT_TIMEOUT_MS)
+                    settleFoldState()
+                }
                 val windowInfoTracker = WindowInfoTracker.getOrCreate(requireContext())
                 windowInfoTracker.windowLayoutInfo(requireActivity())
                     .collect { info ->
                         if (info.displayFeatures.any { it is FoldingFeature }) isPhoneFoldable = true
+                        settleFoldState()
                     }
             }
         }
@@ -54,6 +73,7 @@
         configureButtonShadow(exReg)
         viewModel.isLoginFlow = false
         viewModel.termsAgreed = false
+        pendingSteps = null
     }
 
     override fun onResume() {
@@ -76,11 +96,10 @@
         // True only when the config's login flag is off and authMethods is empty. A true value
         // leads to phone input, and any other value leads to signin psc.
         val signInWithEmail = !(viewModel.registrationConfig.showDoctolibLogin || !viewModel.registrationConfig.authMethods.isEmpty())
-        // The tablet check comes first, so a tablet that is not foldable always opens tablet
-        // login, whatever the config says.
-        val nav: NavDirections = if (resources.isTabletUser() && !isPhoneFoldable) JoinOrLoginRegFlowFragmentDirections.openRegflowTabletLogin()
-        else if (signInWithEmail) JoinOrLoginRegFlowFragmentDirections.openRegflowPhoneinput() else JoinOrLoginRegFlowFragmentDirections.openRegflowSigninPsc()
-        findNavController().navigate(nav)
+        // A tablet that is not foldable opens tablet login instead, whatever the config says.
+        val steps: NavDirections = if (signInWithEmail) JoinOrLoginRegFlowFragmentDirections.openRegflowPhoneinput()
+        else JoinOrLoginRegFlowFragmentDirections.openRegflowSigninPsc()
+        openStepsOrTabletLogin(steps)
     }
 
     fun onNewUserClicked() {
@@ -88,8 +107,32 @@
 
         // New users skip the config check: tablets that are not foldable go to tablet login, and
         // everyone else goes to terms.
-        val nav: NavDirections = if (resources.isTabletUser() && !isPhoneFoldable) JoinOrLoginRegFlowFragmentDirections.openRegflowTabletLogin()
-        else JoinOrLoginRegFlowFragmentDirections.openRegflowTerms()
+        openStepsOrTabletLogin(JoinOrLoginRegFlowFragmentDirections.openRegflowTerms())
+    }
+
+    /**
+     * Opens tablet login on a tablet that is not foldable, and the given steps on other devices.
+     * Until the fold state is settled a tablet's tap is held, and a later tap replaces it.
+     */
+    private fun openStepsOrTabletLogin(steps: NavDirections) {
+        val looksLikeTablet = resources.isTabletUser() && !isPhoneFoldable
+        if (looksLikeTablet && !isFoldStateSettled) {
+            pendingSteps = steps
+            return
+        }
+        val nav: NavDirections = if (looksLikeTablet) JoinOrLoginRegFlowFragmentDirections.openRegflowTabletLogin() else steps
         findNavController().navigate(nav)
     }
+
+    private fun settleFoldState() {
+        isFoldStateSettled = true
+        val steps = pendingSteps ?: return
+        pendingSteps = null
+        openStepsOrTabletLogin(steps)
+    }
+
+    private companion object {
+        /** Longest wait for a layout report before a tablet counts as not foldable. */
+        const val FOLD_REPORT_TIMEOUT_MS = 500L
+    }
 }
